An integer range field knows its smallest and largest allowed value, yet the only way to change the number in it is to retype digits. Nudging a port number up by one means editing text, and going too far brings up a warning dialog. Let the user press the Up and Down arrow keys in the focused field to raise or lower the number by one. Stepping should stop quietly at the ends of the range, leave an empty field alone, and do nothing in a field that is read-only or disabled. Typing and its warnings should stay as they are.

The field is built with a minimum and a maximum, and the constructor stores both, but they only serve to judge text the user has already entered. The class comment spells this out: an insertion that would exceed the maximum is rejected, a value below the minimum is tolerated only while it has fewer digits than the maximum, and a rejected numeric insertion raises a warning. The constructor attaches a focus listener and sets the default text. It binds no keys, so the class offers nothing for moving from one number to the next.

That is awkward for the kind of value this widget holds. The proxy settings tab uses it for a port, with a default of "80" and a minimum of 1. Going from 80 to 81 today means deleting a digit and typing another. With the change, Up on "80" gives "81" and Down gives "79", and at "1" a further Down leaves "1" in place.

I considered a JSpinner, which has stepping built in, but this class is a JTextField and callers construct it as such, so swapping the component would change its type and look everywhere. A KeyListener would also work, but it would have to consume events by hand. The input map and action map are the usual Swing route: the binding belongs to the focused field, takes precedence over whatever the look and feel assigns to the same keys, and a subclass or caller can replace it by name.

The stepping itself goes into a method of the field, stepValue, with a small action class that only carries the direction. The arithmetic then sits beside isValidValue, where another use of min and max lives, and can be exercised without simulating key presses. The method parses the current text, adds the delta, and clamps the result before anything is written back.

Clamping first matters because of how the field accepts text. The comment in the constructor notes that setText goes through the document's insertString, and that a numeric text which fails validation raises the warning dialog. If I simply wrote the next number and let the document reject it, Up at the maximum would produce a modal dialog, which is far too heavy for a key that people hold down. With a range of 100 to 500 and "500" in the field, the new code computes 501, clamps it to 500, sees no difference from the current value and writes nothing.

Half-typed values need a decision. The class comment allows a short value below the minimum, so with that same range the field can hold "25". Up computes 26 and clamps it to 100, so the user lands on the nearest allowed number. Down computes 24 and also lands on 100, which means that Down raises the number in this one case. I accept that: the alternative is to step among values that are not allowed, and both keys should leave the field with a number in range.

The doValidation flag also has to be respected. Its comment says that when it is false any text that parses as an int is accepted, whatever the range. Holding the arrow keys to min and max in that mode would contradict it, so the limits become those of int itself. The sum is done in long, so Integer.MAX_VALUE plus one is clamped rather than wrapping to a negative number. I extend the comment on the flag so that it covers stepping too.

An empty field has no number to start from. I could begin at the minimum or put the default back, but either would be a guess about what the user wants, so the parse failure simply returns and the text stays empty. When the value does not change, setText is skipped, which avoids needless document events and leaves the caret where it is. A text with leading zeros such as "007" steps to "8", since the new text is written from the number.

A read-only or disabled field must not change under the arrow keys. The action reports itself as enabled only when the field is both editable and enabled. Swing skips a disabled action and lets the key travel on, so a surrounding scroll pane can still use the arrows in that case. In an editable field the two plain arrow keys are now taken by the field, even at the end of the range, and that is the one change an existing screen can notice.

A test should call stepValue directly and pin down a plain step in both directions, no movement at either end, "25" going to "100" in a range of 100 to 500, an empty field staying empty, and the unvalidated case passing max. It should also check that the action named stepUp is disabled once setEditable(false) has been called. None of these should open a dialog, which is the property most worth guarding.

@@ -3,12 +3,16 @@
 import com.sollavik.focus.common.AppContext;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -19,6 +23,7 @@
  * restricts data input to integer values.  An insertion that would make the value larger than
  * the maximum is rejected.  A value below the minimum is accepted only while it has fewer digits
  * than the maximum.  When a rejected insertion is itself numeric, a warning dialog is shown.
+ * The Up and Down arrow keys raise and lower the value by one, stopping at the ends of the range.
  */
 public class IntegerRangeField extends JTextField 
 {
@@ -34,7 +39,8 @@
 	int min;
 	int max;
 	/**
-	 * When doValidation is false, any text that parses as an int is accepted, whatever the range.
+	 * When doValidation is false, any text that parses as an int is accepted, whatever the range,
+	 * and the arrow keys may step past min and max.
 	 */
 	boolean doValidation = true;
 	
@@ -61,6 +67,10 @@
 		value = text;
 		
 		addFocusListener( new FocusRangeListener( this ) );
+		getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, 0 ), "stepUp" );
+		getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), "stepDown" );
+		getActionMap().put( "stepUp", new StepAction( this, 1 ) );
+		getActionMap().put( "stepDown", new StepAction( this, -1 ) );
 		// setText goes through IntegerRangeDocument.insertString, so a default text that fails
 		// isValidValue is not shown. A numeric default that fails also raises the warning dialog.
 		setText(text);
@@ -105,6 +115,31 @@
 			return false;
 		}
 	} // method isValidValue
+
+
+	/**
+	 * Method stepValue.  Moves the current value by the given amount and holds the result
+	 * within the allowed limits.  Text that is not an integer is left alone.
+	 * @param delta amount to add to the current value; negative to lower it.
+	 */
+	protected void stepValue(int delta) {
+		int nIntValue;
+		try {
+			nIntValue = Integer.parseInt( getText() );
+		} catch (NumberFormatException ex) {
+			// no number to step from
+			return;
+		}
+
+		// The limits are applied before setText, so stepping never raises the warning dialog.
+		// The sum is a long so that it cannot wrap around at the ends of the int range.
+		long low = doValidation ? min : Integer.MIN_VALUE;
+		long high = doValidation ? max : Integer.MAX_VALUE;
+		long next = Math.max( low, Math.min( high, (long)nIntValue + delta ) );
+		if ( next != nIntValue ) {
+			setText( Long.toString( next ) );
+		}
+	} // method stepValue
 	
 	
 	/**
@@ -242,6 +277,37 @@
 		
 	} // end class IntegerRangeDocument
 
+
+	/**
+	 * Steps the value of the field when an arrow key is pressed.  The action is disabled while
+	 * the field is read-only or disabled, so the key is then free for other components.
+	 */
+	static class StepAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		final IntegerRangeField field;
+		final int delta;
+
+		StepAction( IntegerRangeField field, int delta )
+		{
+			this.field = field;
+			this.delta = delta;
+		}
+
+		@Override
+		public boolean isEnabled()
+		{
+			return field.isEditable() && field.isEnabled();
+		}
+
+		@Override
+		public void actionPerformed( ActionEvent e )
+		{
+			field.stepValue( delta );
+		}
+	} // end class StepAction
+
 	
 	/**
 	 * When focus leaves the field, leading zeros are stripped. A value outside the range, or no
